The voice-reply test can pass without proving what it claims. When the content field comes before the audio field in the station history, the check no longer requires the audio to sit under the server's files path. In both field orders, the dot in the file name matches any character. The comments say the row must show the left reply instead of the offer to record, but nothing checks that the offer is gone. Nothing shows the reply was absent before the register tap either. The test should pin down that the register tap is what creates the reply.

The test finishes with two checks on the reply. It reads the station history and matches it against two regular expressions, because the audio and content fields may come in either order. Then it lays the list out again and checks that the donation's row contains the text for a left reply. Both checks are weaker than the comments beside them suggest.

The two regular expressions are meant to say the same thing in two orders, but they do not. The audio-first pattern requires `"audio":"…/files/…audio.m4a"`. The content-first pattern only requires `"audio":"…audio.m4a"`, so the files path is lost. In both, the dot in `audio.m4a` is an unescaped regex dot. An entry `{"content":"녹음 부탁해요","audio":"cache/audioXm4a"}` passes today through the second alternative. It has no `/files/`, and `X` stands where the dot should be. The bug comes from writing the same condition twice by hand. Only one copy picked up the path segment.

I want one definition of "this history holds the donation's entry with an uploaded audio.m4a", written once and used in both orders. A small private static helper, `hasAudioReply`, builds the audio fragment with `/files/` and an escaped `audio\\.m4a`, and the content fragment once. It joins them with `[^{}]*` in both orders, as the old patterns did, so both fields still have to be inside the same entry. The trailing comma the old audio-first pattern required right after the audio value is no longer required, because `[^{}]*` accepts any non-brace characters there, so that order differs from before in the escaped dot and in also accepting entries with other characters between the audio value and the comma. Under the new lines the entry above fails. `{"audio":"/files/7/audio.m4a","content":"녹음 부탁해요"}` and its reversed form both pass, as the first form already did before.

A plain shared constant for the pattern would fix the mismatch too. The helper is better because a second call site needs the same test. Before the register tap, I fetch the history with the same `Screens.get("/stations/3/histories?count=50", "token-aj")` call the test already makes. I assert `hasAudioReply` is false. That proves the reply appears because of the register tap, and not because recording or stopping already uploaded something. The test already writes the 512-byte file just before that tap, and the comment there explains why, so I extend that comment.

The row checks get the same treatment. The comment above the first row assertion says the same row must show the left reply "instead" at the end. Today only the offer text `AJ리플 녹음 하기` is checked before the tap, and only the reply text after. Before the tap I also assert the row does not yet show `박AJ님이 AJ리플을 남기셨습니다`. After the relayout I read the row once into a local, assert the reply text is present, and assert the offer text is absent. "Instead" then means what it says. The comments at both spots are reworded to match.

This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else the changes call is already used in the file in the same way: `Screens.get`, `Screens.rowWith`, `Screens.layout`, `TestSupport.texts` and `String.matches`. `TestSupport.texts` is probably a string or a list of strings. In either case `contains` with a string argument works as it does in the existing assertions.

On edge cases: the pre-register history check is negative, so before the upload it holds whether the server leaves `audio` null, leaves it out, or sends an empty string. Only a real `/files/…audio.m4a` value in the donation's entry would fail it. It depends on the donation content being unique in the history, which is probably true because `TestSupport.start()` sets up fresh state for each test. The elapsed-time check, the wait for the screen to finish, and the intent handling stay as they are.

The stronger test pins down four things. The server path has the files segment in both field orders, and the extension has a literal dot. Nothing is uploaded before the register tap. The row swaps the recording offer for the reply text. Only one existing requirement is loosened: the comma directly after the audio value in the audio-first order. Every other old check is still made, in the same or a stricter form.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         TestSupport.waitFor(() -> !page.getViewModel().isLoadingVisible());
         RecyclerView list = page.getView().findViewById(ViewIds.recyclerView);
         View row = Screens.rowWith(list, "녹음 부탁해요");
-        // Before the tap the row must offer recording; at the end the same row must show the left
-        // reply instead.
+        // Before the tap the row must offer recording and show no reply; at the end the same row
+        // must show the left reply instead of the offer.
         assertTrue(TestSupport.texts(row).contains("AJ리플 녹음 하기"));
+        assertFalse(TestSupport.texts(row).contains("박AJ님이 AJ리플을 남기셨습니다"));
         Screens.tap(row.findViewById(ViewIds.view_replyAjArea));
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
         AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
@@ -78,7 +80,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The file written above must exist before this tap, as registering uploads it.
+        // The file written above must exist before this tap, as registering uploads it; until then
+        // the server holds no reply to the donation.
+        assertFalse(hasAudioReply(Screens.get("/stations/3/histories?count=50", "token-aj")));
         Screens.tap(recorder.findViewById(ViewIds.textView_register));
         // the screen closes a second after the upload
         TestSupport.waitFor(() -> {
@@ -89,12 +93,22 @@
         });
 
         String talk = Screens.get("/stations/3/histories?count=50", "token-aj");
-        // Two patterns, because the audio and content fields may come in either order; [^{}]*
-        // keeps both inside the same entry.
-        assertTrue(talk, talk.matches("(?s).*\"audio\":\"[^\"]*/files/[^\"]*audio.m4a\",[^{}]*\"content\":\"녹음 부탁해요\".*")
-                || talk.matches("(?s).*\"content\":\"녹음 부탁해요\"[^{}]*\"audio\":\"[^\"]*audio.m4a\".*"));
-        // The list is laid out again so the updated row is bound before it is read.
+        assertTrue(talk, hasAudioReply(talk));
+        // The list is laid out again so the updated row is bound before it is read; the offer to
+        // record must have given way to the left reply.
         Screens.layout(list);
-        assertTrue(TestSupport.texts(Screens.rowWith(list, "녹음 부탁해요")).contains("박AJ님이 AJ리플을 남기셨습니다"));
+        View replied = Screens.rowWith(list, "녹음 부탁해요");
+        assertTrue(TestSupport.texts(replied).contains("박AJ님이 AJ리플을 남기셨습니다"));
+        assertFalse(TestSupport.texts(replied).contains("AJ리플 녹음 하기"));
+    }
+
+    // Whether the history holds the donation's entry with an uploaded audio.m4a under the files
+    // path. Two patterns, because the audio and content fields may come in either order; [^{}]*
+    // keeps both inside the same entry.
+    private static boolean hasAudioReply(String talk) {
+        String audio = "\"audio\":\"[^\"]*/files/[^\"]*audio\\.m4a\"";
+        String content = "\"content\":\"녹음 부탁해요\"";
+        return talk.matches("(?s).*" + audio + "[^{}]*" + content + ".*")
+                || talk.matches("(?s).*" + content + "[^{}]*" + audio + ".*");
     }
 }
